PoiInPoiChildrenContainer can give a wrong answer about whether it holds a child. If the same child is present twice and one occurrence is removed or replaced, contains and containsAll report it as gone although it is still in the list. Removing or writing through an iterator, list iterator or sub list is not noticed at all, a rejected addAll at a bad index leaves phantom members, and so does removing a null by index. Callers decide from contains whether to add a row. Membership should always match the list contents, stay a hash lookup, and leave order and return values unchanged.

The container keeps its elements twice: an ArrayList for order and positions, and a HashSet that answers contains and containsAll. The two agree only as long as every change reaches both in an equivalent way. Two things prevent that. The set cannot represent repetition, and some changes go to the list without passing through any method that also touches the set.

Repetition is the more basic problem. The field comment says outright that the list holds repeated elements, and add always appends, even when the set already has the element. Yet remove( Object ) takes the element out of the set and then removes only one occurrence from the list. The set method has the same flaw: it drops the old element from the set without asking whether another position still holds it. So does remove( int ).

Take a container holding A, A, B. The set is then A and B. Calling remove( A ) under the present lines leaves the list as A, B and the set as just B. From that point contains( A ) is false while indexOf( A ) is 0 and size is 2. Replacing position 0 of A, A with B goes wrong the same way: the list becomes B, A, the set ends up with only B, and A has vanished from membership although it sits at position 1.

The second route is admitted in the comment on iterator(): removing through it changes only the list, and the same is said of listIterator and subList. With A, B, calling next and then remove on the iterator leaves the list as B and the set as A, B, so contains( A ) stays true for an element that is gone. This is the opposite error, a phantom member instead of a missing one. removeIf and replaceAll work around it by rebuilding the set afterwards, which helps only those two methods.

This matters because callers act on the answer. PoiInPoiTableView checks contains before it adds new entries, and PoiInPoiTableInputView filters children by whether the container does not contain them. A false negative there probably means a row is offered or added a second time, and a false positive means one is silently skipped.

To handle repetition I need a count per element instead of bare presence. An element becomes a member at its first occurrence and stops being one when its last occurrence leaves. A HashMap from element to number of occurrences gives that, and contains becomes a key lookup, so the reason for having the second collection in the first place is kept. Rebuilding a plain set from the list after every change would also be correct, but it makes each single removal or replacement rehash everything, and it still does nothing for iterators.

For iterators and sub lists I could write wrappers that forward every call and adjust the counts. That takes two wrapper classes with many forwarding methods, and nested sub lists need care too. AbstractList already solves this: its iterators and sub lists carry out every change through the list's own set, add, addAll, remove and removeRange. So I put the ArrayList and the counts together into one private nested list, CountedList, built on AbstractList, and let the outer class hold just that. The bookkeeping then lives in a handful of methods, and no route to the elements avoids them.

Making the container itself extend AbstractList looks shorter, but it would inherit element-based equals and hashCode where the class declares only the List and Set interfaces today. That is a change nobody asks for, so the nested class is the safer shape. The public type, its two interfaces and its constructor signature stay as they are, and every method the callers use keeps its signature.

Going through the example again with counts: A, A, B gives A=2 and B=1. remove( A ) drops the first occurrence and lowers A to 1, so contains( A ) is true, and a second remove( A ) deletes the entry and makes it false. In the iterator example, A, B starts as A=1 and B=1. The iterator's remove ends up in CountedList.remove( int ), the entry for A disappears, and contains( A ) is false as it should be.

Order of operations matters for failed calls. Today addAll( int, ... ) puts the new elements into the set before the list checks the index, so addAll( 5, ... ) with C on a one-element container throws and still leaves C as a member. In CountedList the ArrayList always checks the index first and the counts follow, so a rejected index leaves both untouched. The counting in addAll reads the range that has actually been inserted instead of iterating the argument again. That keeps adding a container to itself correct, because ArrayList copies the argument before inserting and nothing walks the argument while it grows.

Null deserves a look because remove( int ) currently skips the set when the removed element is null, so a null that was added stays a member after it has left the list. HashMap accepts a null key, and both merge and computeIfPresent work with it as long as the value is not null, which a count never is. The special case can therefore go. Iterators must also keep failing fast when the container changes underneath them, so each structural method raises modCount, which is what the AbstractList iterators compare against. Replacing an element is not structural and leaves it alone.

With the iterators tracked, removeIf and replaceAll need no rebuild: the default implementations already work through the container's iterators. If a predicate throws halfway, the removals made before it are now counted, whereas the present code never reaches its rebuild. sort also writes through the list iterator, so the counts of elements move briefly while it runs and end where they began. Its comment needs to say that instead of claiming nothing is updated.

There is a cost. removeAll and retainAll now remove through the iterator one element at a time, where ArrayList compacts in a single pass, so large bulk removals shift more. These are children of one table, so the lists are probably short, and I accept that in exchange for having one path. clear and the clearing of a sub list go through removeRange, which I implement as one bulk removal. As before, the hash lookups rely on an element's hash not changing while it is held.

A test should pin down that contains agrees with indexOf being non-negative after each kind of change: removing and replacing one of two equal elements, then the last one; remove, set and add through a list iterator; set and clear on a sub list, including a nested one; a rejected addAll; and adding then removing null by index. It should also confirm that add returns true for a repeated element, that order is kept, and that changing the container during iteration still raises ConcurrentModificationException on the next step.

@@ -1,20 +1,22 @@
 /*
- * Keeps ValueHolderContainer elements in an ArrayList for order and index access, and mirrors them
- * in a HashSet so contains and containsAll are hash lookups rather than linear scans. Each
- * mutating method of this class updates both collections, while reads, iteration and index
- * operations go to the list. Where a default List method changes the list through its iterator,
- * the set is rebuilt from the list afterwards. The constructor copies the given elements, so later
- * changes to the argument are not seen.
+ * Keeps ValueHolderContainer elements in order, together with a count of how often each of them
+ * occurs, so contains and containsAll are hash lookups rather than linear scans. An element stays
+ * a member until its last occurrence is gone. The nested CountedList does the bookkeeping for every
+ * change, including those made through iterators and sub lists. The constructor copies the given
+ * elements, so later changes to the argument are not seen.
  */
 package net.fennetro.android.ui.util;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Consumer;
@@ -28,18 +30,13 @@
 public class PoiInPoiChildrenContainer implements List<ValueHolderContainer>, Set<ValueHolderContainer>
 {
     /**
-     * Holds order, positions and repeated elements; size and iteration follow it.
+     * Holds order, positions and repeated elements, and answers membership tests by hash lookup.
      */
-    private List<ValueHolderContainer> list = new ArrayList<>();
-    /**
-     * Mirrors the list's distinct elements for membership tests.
-     */
-    private Set<ValueHolderContainer> set = new HashSet<>();
+    private List<ValueHolderContainer> list = new CountedList();
 
     public <T> PoiInPoiChildrenContainer(List<ValueHolderContainer> childPois )
     {
         list.addAll( childPois );
-        set.addAll( childPois );
     }
 
     @Override
@@ -57,14 +54,14 @@
     @Override
     public boolean contains( Object o )
     {
-        return set.contains( o );
+        return list.contains( o );
     }
 
     @Override
     public Iterator<ValueHolderContainer> iterator()
     {
-        // Removing through this iterator changes only the list, not the set; the same holds for
-        // listIterator and subList.
+        // Removing through this iterator is seen by contains; the same holds for changes made
+        // through listIterator and subList.
         return list.iterator();
     }
 
@@ -96,89 +93,73 @@
     @Override
     public boolean add( ValueHolderContainer firstLevelPoi )
     {
-        set.add( firstLevelPoi );
-        // The result is the list's, which for an ArrayList is always true even when the set
-        // already held the element.
+        // Always true, also when the element is already held: repeated elements are kept.
         return list.add( firstLevelPoi );
     }
 
     @Override
     public boolean remove( Object o )
     {
-        set.remove( o );
+        // Only the first occurrence goes; contains stays true while another one is left.
         return list.remove( o );
     }
 
     @Override
     public boolean containsAll( Collection<?> collection )
     {
-        return set.containsAll( collection );
+        return list.containsAll( collection );
     }
 
     @Override
     public boolean addAll( Collection<? extends ValueHolderContainer> collection )
     {
-        set.addAll( collection );
         return list.addAll( collection );
     }
 
     @Override
     public boolean addAll( int i, Collection<? extends ValueHolderContainer> collection )
     {
-        set.addAll( collection );
         return list.addAll( i, collection );
     }
 
     @Override
     public boolean removeAll( Collection<?> collection )
     {
-        set.removeAll( collection );
         return list.removeAll( collection );
     }
 
     @Override
     public boolean removeIf( Predicate<? super ValueHolderContainer> predicate )
     {
-        // The default removeIf removes through the list's iterator, which the set does not see. So
-        // the set is rebuilt from the list when anything was removed, and left as it is when
-        // nothing matched.
-        boolean removed = List.super.removeIf( predicate );
-        if ( removed )
-        {
-            set.clear();
-            set.addAll( list );
-        }
-        return removed;
+        // The default removeIf removes through iterator(), which keeps membership up to date.
+        return List.super.removeIf( predicate );
     }
 
     @Override
     public boolean retainAll( Collection<?> collection )
     {
-        set.retainAll( collection );
         return list.retainAll( collection );
     }
 
     @Override
     public void replaceAll( UnaryOperator<ValueHolderContainer> operator )
     {
-        // The default replaceAll writes each new element through the list's iterator, so the set
-        // is rebuilt afterwards from the new contents.
+        // The default replaceAll writes each new element through listIterator(), which keeps
+        // membership up to date.
         List.super.replaceAll( operator );
-        set.clear();
-        set.addAll( list );
     }
 
     @Override
     public void sort( Comparator<? super ValueHolderContainer> comparator )
     {
-        // Sorting only reorders the list; membership is unchanged, so the set needs no update.
+        // The default sort writes the sorted elements back through listIterator(). The same
+        // elements are there afterwards, so membership ends up unchanged.
         List.super.sort( comparator );
     }
 
     @Override
     public void clear()
     {
-        set.clear();
         list.clear();
     }
 
@@ -191,31 +172,19 @@
     @Override
     public ValueHolderContainer set( int i, ValueHolderContainer firstLevelPoi )
     {
-        // For an index at or past the end the removal is skipped and list.set throws, leaving the
-        // set as it was. For a valid index, e.g. replacing A at 0 with B, A leaves the set and B
-        // joins it.
-        if ( i < size() ) set.remove( list.get( i ) );
-        ValueHolderContainer prev = list.set( i, firstLevelPoi );
-        set.add( firstLevelPoi );
-        return prev;
+        return list.set( i, firstLevelPoi );
     }
 
     @Override
     public void add( int i, ValueHolderContainer firstLevelPoi )
     {
-        // The list is changed first, so an invalid index throws before the set is touched.
         list.add( i, firstLevelPoi );
-        set.add( firstLevelPoi );
     }
 
     @Override
     public ValueHolderContainer remove( int i )
     {
-        ValueHolderContainer prev = list.remove( i );
-        // list.remove throws on a bad index, so reaching this line means an element was removed;
-        // the null check covers a null stored at that position.
-        if ( prev != null ) set.remove( prev );
-        return prev;
+        return list.remove( i );
     }
 
     @Override
@@ -265,4 +234,102 @@
     {
         return List.super.parallelStream();
     }
+
+    /**
+     * Elements in order, with a count of the occurrences of each. AbstractList carries out the
+     * changes made through its iterators and sub lists by calling set, add, addAll, remove and
+     * removeRange here, so the counts follow those changes as well. Each method changes the
+     * elements first, so an invalid index throws before the counts are touched.
+     */
+    private static class CountedList extends AbstractList<ValueHolderContainer> implements RandomAccess
+    {
+        private final List<ValueHolderContainer> elements = new ArrayList<>();
+        /**
+         * Occurrences per element; an element that does not occur has no entry.
+         */
+        private final Map<ValueHolderContainer, Integer> counts = new HashMap<>();
+
+        @Override
+        public ValueHolderContainer get( int i )
+        {
+            return elements.get( i );
+        }
+
+        @Override
+        public int size()
+        {
+            return elements.size();
+        }
+
+        @Override
+        public boolean contains( Object o )
+        {
+            return counts.containsKey( o );
+        }
+
+        @Override
+        public ValueHolderContainer set( int i, ValueHolderContainer element )
+        {
+            ValueHolderContainer prev = elements.set( i, element );
+            uncount( prev );
+            count( element );
+            return prev;
+        }
+
+        @Override
+        public void add( int i, ValueHolderContainer element )
+        {
+            elements.add( i, element );
+            count( element );
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll( Collection<? extends ValueHolderContainer> collection )
+        {
+            return addAll( size(), collection );
+        }
+
+        @Override
+        public boolean addAll( int i, Collection<? extends ValueHolderContainer> collection )
+        {
+            int before = elements.size();
+            boolean changed = elements.addAll( i, collection );
+            // Counts what was inserted instead of walking the argument, which may be this list.
+            int added = elements.size() - before;
+            for ( ValueHolderContainer element : elements.subList( i, i + added ) ) count( element );
+            modCount++;
+            return changed;
+        }
+
+        @Override
+        public ValueHolderContainer remove( int i )
+        {
+            ValueHolderContainer prev = elements.remove( i );
+            uncount( prev );
+            modCount++;
+            return prev;
+        }
+
+        @Override
+        protected void removeRange( int fromIndex, int toIndex )
+        {
+            // Also does the work of clear, for the whole list and for sub lists.
+            List<ValueHolderContainer> range = elements.subList( fromIndex, toIndex );
+            for ( ValueHolderContainer element : range ) uncount( element );
+            range.clear();
+            modCount++;
+        }
+
+        private void count( ValueHolderContainer element )
+        {
+            counts.merge( element, 1, Integer::sum );
+        }
+
+        private void uncount( ValueHolderContainer element )
+        {
+            // A null result drops the entry, so the last occurrence ends the membership.
+            counts.computeIfPresent( element, ( key, count ) -> count > 1 ? count - 1 : null );
+        }
+    }
 }
